A ghost challenge can get lost between arriving and being offered. If its id turns up while the voice id and open flag are not changing, nothing picks it up until one of them does. If the single fetch comes back empty, the challenge is given up at once. A waiting challenge should be handled as soon as it arrives, and an empty fetch should be tried again a few times over some seconds before the unavailable message, which may then come later. If joining becomes impossible meanwhile, keep the challenge waiting. One replaced by a newer challenge before it resolves should give way without a message.

The pending challenge id is the input that matters most here, yet it is the one thing the view model does not watch. The second launch in init combines repository.voiceId and repository.isOpen and runs processChallenge on every emission. An id set while both of those hold still causes no emission. It stays in pendingChallengeId until some unrelated change happens to wake the collector.

The second weakness sits in processChallenge. It takes the id with getAndUpdate, which clears it, and then calls fetchChallenge once. A null result goes straight to the unavailable toast, and the present comment says outright that a failed fetch is not retried. A null probably covers both a challenge that is gone and a lookup that failed for a moment, since the call site has nothing else to go on. One brief failure therefore costs the user the challenge for good.

For the first gap I add pendingChallengeId as a third source of the combine. It supports getAndUpdate, so it is a MutableStateFlow and can be combined like the others. The lambda ignores its value, in keeping with a collector that already ignores the combined boolean and lets processChallenge decide. A separate collector just for the id is the obvious alternative, but then two coroutines could be in processChallenge together and write offers in either order. One collector keeps the work serial.

Watching a flow that the handler itself writes to needs a check for loops. Taking the id sets it to null, which can cause one more emission. That run passes or fails canJoin, and if it passes, getAndUpdate returns null and it leaves. Nothing is written on that path, so it settles. For the same reason collectLatest is the wrong tool: the emission caused by clearing the id would cancel the very fetch that had just begun.

For the second gap I keep the first fetch immediate and allow two more, after waits of one second and then two. I want this bounded, because null may well mean that the challenge no longer exists, and then the user should still hear about it soon. Putting the id back after every failure and relying on the new emission would be shorter, but it would spin without a pause or a limit for a challenge that is really gone.

A wait opens a window in which other things happen, and a newer id is the first of them. Once the current id has been taken, any non-null value in pendingChallengeId is a later arrival. So instead of a plain delay I wait for such a value with a timeout, using first inside withTimeoutOrNull. If one shows up, the current run returns and the collector goes on to the emission the new id caused. If it shows up during the last fetch and that fetch is empty, the toast is held back as well, because a message about a replaced challenge would only confuse. A fetch that succeeds still writes its offer even with a newer id waiting, as it does now.

The second thing is that joining may stop being possible during a wait. The function already treats that case kindly at its start, since it returns before taking the id and leaves it pending. I want the same after a wait, so I ask canJoin again and, when it says no, hand the id back with compareAndSet from null. That call cannot overwrite a newer id that slips in at that moment. Handing it back causes an emission, but that run stops at the canJoin check, so there is no loop. When a later emission finds joining possible, the challenge gets a fresh set of attempts. This relies on canJoin following the voice id and open flag, which is probably so, as the present early return rests on the same idea.

Take an id "a" that arrives while the voice id is set and isOpen is true, with a repository whose first answer is null and whose second is a challenge. Under the present lines nothing runs at all until a flag changes, and when one does, the single null leads to the toast and no offer. Under the new lines the arrival itself starts the first fetch, the null leads to a wait of 1000 ms, and the second fetch writes the offer with AnalyticsTrigger.PUSH and no toast.

If every answer is null and the fetches take no time, the present code emits the toast at 0 ms after one call. The new code calls at 0, 1000 and 3000 ms and emits one toast at 3000 ms. That later message is the visible price of retrying. The text and the effect type are the same, so the collector of Effect needs no change, and neither do the callers that read sheetState or call clearSheet.

An exception out of fetchChallenge is a separate matter. The present lines do not catch one, and I leave that as it is, because I would be guessing at what the repository throws. Only the null result is retried.

Tests with virtual time and a fake repository should pin down several things: an id set after the flags have settled is fetched without touching them; null followed by a challenge gives one offer and no toast; three nulls give exactly one toast at 3000 ms. Two more belong to the waits. A second id set during the first wait should be fetched at once, with no toast for the first. And when canJoin turns false during a wait, the id should be pending again with no further fetch, then resolve once joining is possible and a flag changes. The class comment also has to describe the wider trigger and the retries.

@@ -1,9 +1,9 @@
 /*
  * Drives a ghost-challenge offer for the UI. On creation it refreshes the repository when needed.
- * Then, each time the voice id or open flag changes, it tries to turn a pending challenge id into
- * an offer. A resolved challenge is written to the repository's offer, and an unresolved one
- * produces a one-shot toast on events. The sheet state is exposed read-only and is only cleared
- * here.
+ * Then, each time the voice id, open flag or pending challenge id changes, it tries to turn the
+ * pending id into an offer. A resolved challenge is written to the repository's offer. An
+ * unresolved one is fetched again a few times, and then produces a one-shot toast on events unless
+ * a newer challenge has replaced it. The sheet state is exposed read-only and is only cleared here.
  */
 package unnamed
 
@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import io.walkietalkie.R
 
 class GhostChallengeViewModel(
@@ -63,7 +65,13 @@
             }
         }
         viewModelScope.launch {
-            combine(repository.voiceId, repository.isOpen) { voiceId, isOpen ->
+            // The pending id is watched too, so a challenge that arrives while the other two hold
+            // still is handled at once. Taking the id may emit once more; that run finds nothing.
+            combine(
+                repository.voiceId,
+                repository.isOpen,
+                repository.pendingChallengeId,
+            ) { voiceId, isOpen, _ ->
                 voiceId != null && isOpen
             }.collect {
                 // The combined boolean is ignored, so processChallenge runs on every emission and
@@ -77,17 +85,32 @@
         // Returning before taking the id leaves it pending, so a later emission can still process
         // it.
         if (!repository.canJoin()) return
-        // Takes the pending id and clears it atomically
+        // Takes the pending id and clears it atomically. From here on, a pending id that is not
+        // null belongs to a newer challenge.
         val voiceId = repository.pendingChallengeId.getAndUpdate { null } ?: return
 
-        val resolved = repository.fetchChallenge(voiceId)
-        // The id was already cleared above, so a failed fetch is not retried.
+        var resolved = repository.fetchChallenge(voiceId)
+        var retriesLeft = FETCH_RETRIES
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (resolved == null && retriesLeft > 0) {
+            // The newer id has caused an emission of its own, so this one just gives way.
+            if (awaitNewerChallenge(retryDelayMs)) return
+            if (!repository.canJoin()) {
+                // Hands the id back for a later emission, but never over a newer one.
+                repository.pendingChallengeId.compareAndSet(null, voiceId)
+                return
+            }
+            resolved = repository.fetchChallenge(voiceId)
+            retriesLeft--
+            retryDelayMs *= 2
+        }
+
         if (resolved != null) {
             repository.offer.value = GhostChallengeOffer(
                 resolved,
                 AnalyticsTrigger.PUSH,
             )
-        } else {
+        } else if (repository.pendingChallengeId.value == null) {
             // string resource id of the error message
             _events.emit(Effect.Toast(
                 R.string.ghost_challenge_unavailable,
@@ -95,7 +118,26 @@
         }
     }
 
+    /**
+     * Waits up to [timeoutMs] for another challenge id to become pending. Returns true as soon as
+     * there is one, and false when the time runs out.
+     */
+    private suspend fun awaitNewerChallenge(timeoutMs: Long): Boolean {
+        val newerId = withTimeoutOrNull(timeoutMs) {
+            repository.pendingChallengeId.first { it != null }
+        }
+        return newerId != null
+    }
+
     fun clearSheet() {
         _sheetState.value = null
     }
+
+    private companion object {
+        /** Further fetches for one challenge after the first comes back empty. */
+        const val FETCH_RETRIES = 2
+
+        /** Wait before the first retry; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
